Paging in the supply list drifts out of step in several ways. A pull-to-refresh made while a load-more is still running can end with a later page shown as the first page and the real first page appended after it. Ad views placed in the list are counted into the offset sent to the server, so goods get skipped. Closing an ad after another page has arrived can crash, because its recorded slot is gone. Paging should always request the goods that follow the ones held, only the newest request should change the list, and closing an ad should always remove that ad.

Today every page request goes through loadGoods, which reads the shared pageIndex for its offset and sets loading before enqueueing. The response handler clears loading, decrypts the body and calls showGoods. Whether showGoods replaces the list or appends to it depends on the static reloadPending at the moment the response arrives, not on the request that produced it. refreshGoods sets reloadPending, and refreshGoods and onResume reset pageIndex to 0 without checking whether a request is already in flight.

That is how responses end up in the wrong order. Take 20 goods on screen with a load-more for offset 20 in flight, and the user pulls to refresh. reloadPending becomes true and a second request for offset 0 goes out. If the offset-20 response lands first, showGoods sees reloadPending, clears items, fills the list with goods 20 to 29 and clears the flag. The offset-0 response then lands with the flag already false, so goods 0 to 9 are appended after them. The list shows a later page first and the first page second, and pageIndex is 20 while the order is wrong.

The fix is to make a request carry its own intent. Paging gets one internal entry point that takes a reload argument. The reload argument decides the offset (0, or pageIndex for load-more) and is passed on to showGoods, which clears items only for a reload response. The existing loadGoods keeps its name and no-argument form and becomes the load-more call, so the scroll listener and anything else that calls it behave as before. reloadGoods, used by onResume and refreshGoods, asks for a reload.

That alone does not stop an old response from appending after a reload has replaced the list. So every request takes the next value of a serial counter, and both callbacks return early unless their serial is still the newest. A reload also cancels the call still pending. Retrofit reports a cancelled call through onFailure, and the serial check turns that into a no-op as well. I bump the serial before cancelling, so the cancelled call is already outdated whenever its callback runs. Only the newest request clears loading, calls stopRefreshing and touches the list, so an overtaken request cannot stop the spinner of the reload that replaced it.

I considered keeping the static flag as the only switch and just refusing load-more while it is set. That still leaves an in-flight load-more racing a reload, and it couples paging to a flag that PublishActivity and the tests set from outside. reloadPending stays public and static with the same meaning for those callers. It makes onResume reload, and showGoods clears it when a reload response is shown. What changes is that a load-more response no longer clears it or wipes the list. Any test that expects the flag to drop after a load should now wait for the reload response.

The second problem is the offset. pageIndex is set to items.size(), and items is the list the adapter was built with. The ad listener inserts NativeExpressADView objects at adFirstPosition + adInterval * i through adapter.insertAdView, and since the adapter holds items, those views very probably end up in the same list. With 20 goods and ads at slots 2 and 8, the next page of 10 gives items.size() of 32 while only 30 goods are held. The next request then asks from offset 32 and two goods are never shown. Each further round of ads widens the gap.

The server only knows goods, so the offset should count goods. After each response pageIndex becomes the number of Goods entries in items, ignoring ad views. In the example above it becomes 30 instead of 32. A reload no longer resets pageIndex before sending. The reload request sends 0 explicitly, and pageIndex is recomputed when its response is shown. Today a failed refresh leaves pageIndex at 0 while 20 goods are still on screen. With the change it stays at 20, so a load-more after a failed refresh asks for the right page. reloadPending stays set after the failure, so the next onResume still retries the reload.

The third problem is ad closing. onADClosed unboxes adapter.adPositions.get(view) into an int. showGoods calls adapter.adPositions.clear() every time a page is shown on an existing adapter. So an ad inserted on the first page and closed after the second page arrives looks itself up, gets null and throws a NullPointerException. Even without that, removing one ad shifts every later ad down by one while their recorded slots stay where they were.

I stop trusting recorded slots in onADClosed and look the view up with items.indexOf. The adapter gets removeAdView only when the ad is actually there. Then the map is rebuilt. The map itself probably matters to the adapter, so I keep it, but it is always rebuilt from items. One small helper clears adPositions and records every NativeExpressADView in items at its current index. It runs after a batch of ads is inserted, replacing the per-ad put. It also runs after an ad is closed, and in showGoods where the plain clear used to be. A reload clears items first, so the map empties with it, and appended pages leave the ads already in the list correctly recorded. This relies on removeAdView taking the view out of the same items list, which is probably how the adapter works and should be checked.

The end-of-paging test in the scroll listener reads the goodsList field: an empty or null last page stops further loads. I keep that meaning but store it as its own flag set in showGoods from each response. That way paging does not depend on a field that is really the last raw payload, and the scroll condition reads as what it means. Like before, a reload whose response carries no goods list leaves items untouched and stops paging, and a reload with an empty list clears the screen.

Other edge cases. onResume can fire while a load-more is running, and it now cancels that load-more rather than racing it. A load-more cannot start while a reload runs, because loading stays true until the newest request finishes. The signature key still covers the token, the page offset, list type 0 and the nonce, in that order. The offset value is the only thing that changes, and only when ads were in the list.

Comments that now say something false need updating. That covers the pageIndex and loading docs, the reloadPending doc that says showGoods replaces the list whenever the flag is set, the comment above loading = true, the note in onADClosed about the recorded slot, the showGoods comment about dropping slots, and the refreshGoods doc that says it restarts from offset 0.

A test should pin down three things. First, a load-more response arriving after a refresh has started is ignored, and the refresh result alone forms the list. Second, with two ads among 20 goods the next request's page is "20". Third, closing an ad after another page has been appended removes it without throwing. A test on reloadPending should check that it is still set after a load-more response and cleared after a reload response.

@@ -58,15 +58,34 @@
     ArrayList<Goods> goodsList;
 
     /**
-     * Offset sent as the page parameter: 0 on a reload, otherwise the number of items already
-     * held.
+     * Offset sent as the page parameter of a load-more request: the number of goods already held.
+     * Ad views sitting in items are not counted, because the server only knows about goods. A
+     * reload always asks for offset 0 and leaves this value alone until its response is shown.
      */
     int pageIndex = 0;
 
     /**
+     * Serial of the newest request. Every request takes the next value and its callbacks compare
+     * it against this field, so a response that has been overtaken by a later request is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request currently in flight, kept so that a reload can cancel a pending load-more.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * Set from every response: false once a page comes back empty or without a goods list, which
+     * stops load-more until a later response brings goods again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Public and static, so one flag is shared by every instance. It is set on create and on
-     * pull-to-refresh, makes onResume reload and makes showGoods replace the list instead of
-     * appending to it. showGoods clears it once a response has been shown.
+     * pull-to-refresh and makes onResume reload. Whether a response replaces or extends the list
+     * is decided by the request that produced it, not by this flag. showGoods clears it once a
+     * reload response has been shown.
      */
     public static boolean reloadPending = true;
 
@@ -81,8 +100,8 @@
      */
     private int lastVisibleIndex;
     /**
-     * True while a request is in flight, so the scroll listener does not start a second page
-     * request.
+     * True while the newest request is in flight, so the scroll listener does not start a second
+     * page request. Overtaken requests never touch it.
      */
     private boolean loading;
     private List<Object> items = new ArrayList<>();
@@ -107,11 +126,11 @@
                     if (adView.getBoundData().getAdPatternType() == 2) {
                         adView.setMediaListener(mediaListener);
                     }
-                    // The view-to-slot map lets onADClosed find where this ad sits.
-                    adapter.adPositions.put(adView,adPosition);
                     adapter.insertAdView(adPosition, adViews.get(i));
                 }
             }
+            // Every ad, including ones from an earlier batch, is recorded at its slot in items.
+            syncAdPositions();
             // One full refresh after the loop shows all the inserted ads at once.
             adapter.notifyDataSetChanged();
         }
@@ -138,9 +157,13 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             if (adapter != null) {
-                // Uses the slot recorded in onADLoaded to take the closed ad out of the list.
-                int removedPosition = adapter.adPositions.get(nativeExpressADView);
-                adapter.removeAdView(removedPosition, nativeExpressADView);
+                // Looks the ad up in items instead of trusting a recorded slot, because slots move
+                // when pages are appended, the list is reloaded or another ad is closed.
+                int removedPosition = items.indexOf(nativeExpressADView);
+                if (removedPosition >= 0) {
+                    adapter.removeAdView(removedPosition, nativeExpressADView);
+                }
+                syncAdPositions();
 
             }
         }
@@ -186,13 +209,12 @@
         // Reloads only when flagged, so coming back to the fragment otherwise keeps the current
         // list.
         if (reloadPending) {
-            pageIndex = 0;
             reloadGoods();
         }
     }
 
     private void reloadGoods() {
-        loadGoods();
+        loadPage(true);
     }
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -244,7 +266,26 @@
         }
     };
 
+    /**
+     * Load-more entry point: asks for the goods that follow the ones already held.
+     */
     void loadGoods() {
+        loadPage(false);
+    }
+
+    /**
+     * Sends one page request. A reload asks from offset 0 and cancels a request still in flight;
+     * a load-more asks from pageIndex. Only the newest request may change the list, the loading
+     * flag or the spinner.
+     */
+    private void loadPage(final boolean reload) {
+        // Taken before cancelling, so the cancelled call's callback already sees itself overtaken.
+        final int serial = ++requestSerial;
+        if (reload && pendingCall != null) {
+            // A pending load-more would append to a list that is about to be replaced.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         //网络请求
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl(AppConfig.serverUrl)
@@ -256,7 +297,7 @@
         String token = AppEnvUtils.getToken(getContext());
         String deviceNo = DeviceIdUtils.getDeviceId();
         String version = AppEnvUtils.getVersion(getContext());
-        String page = "" + pageIndex;
+        String page = "" + (reload ? 0 : pageIndex);
         String nonce = UUID.randomUUID().toString();
         // The signature text is the token, the page offset, list type 0 and the nonce joined
         // together, then encrypted with the sign key. For example, token T on page "20" signs T +
@@ -269,12 +310,18 @@
         // list sends "1".
         Call<ResponseBody> call = service.getGongList(token, deviceNo, channel, version, "0", page, "", nonce, key);
 
-        // Set before enqueue and cleared in both callbacks, so a failed request does not block the
-        // next load.
+        // Set before enqueue and cleared by the callbacks of the newest request, so a failed
+        // request does not block the next load and an overtaken one does not clear it early.
+        pendingCall = call;
         loading = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, which owns the list, the flag and the spinner.
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
                 try {
                     ResponseBody apiResponse = response.body();
@@ -282,7 +329,7 @@
                     // A null body or an unreadable payload throws and ends up in the catch.
                     String json = AesCipher.decrypt(new String(apiResponse.bytes()), AppEnvUtils.getSignKey());
                     GoodsListWarp data = new GoodsListWarp(json);
-                    showGoods(data);
+                    showGoods(data, reload);
                     // stopRefreshing is called on success, on any exception and on network
                     // failure, so the spinner stops however the request ends.
                     stopRefreshing();
@@ -294,20 +341,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // Also covers a load-more cancelled by a reload.
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
                 stopRefreshing();
             }
         });
     }
 
-    private void showGoods(GoodsListWarp data) {
+    /**
+     * Shows one page. The reload argument comes from the request that produced the page, so a
+     * load-more response never wipes the list just because a reload has been flagged meanwhile.
+     */
+    private void showGoods(GoodsListWarp data, boolean reload) {
             // A null payload leaves the list and the adapter untouched.
             if (data != null) {
 
                 goodsList = data.getGoodslist();
+                // An empty or missing page means the server has nothing after the goods held.
+                hasMorePages = goodsList != null && goodsList.size() > 0;
                 // A null goods list skips the append, but the adapter is still refreshed below.
                 if (goodsList != null) {
-                    if (reloadPending) {
+                    if (reload) {
                         items.clear();
                     }
                     items.addAll(goodsList);
@@ -316,11 +374,12 @@
                     adapter = new GoodsAdapter(getContext(), items);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // Recorded ad slots are dropped because the item list has changed under them.
-                    adapter.adPositions.clear();
+                    // Ad slots are recorded again from items, so ads that stay in the list keep a
+                    // valid entry after goods are appended.
+                    syncAdPositions();
                     adapter.notifyDataSetChanged();
                 }
-                if (reloadPending) {
+                if (reload) {
                     reloadPending = false;
                     // Jumps back to the top after a reload, and only when there is something to
                     // show.
@@ -328,20 +387,48 @@
                         recyclerView.scrollToPosition(0);
                     }
                 }
-                // For example, a first page of 10 items sets pageIndex to 10, so the next request
-                // asks from offset 10.
-                pageIndex = items.size();
+                // For example, a first page of 10 goods sets pageIndex to 10, so the next request
+                // asks from offset 10. Ads inserted into items do not move the offset: 20 goods
+                // and two ads give 20, not 22.
+                pageIndex = countLoadedGoods();
                 AdSwitches.isNativeAdEnabled();
             }
     }
 
     /**
-     * Pull-to-refresh entry point: flags a reload and restarts from offset 0. Items are cleared
-     * only when the response is shown.
+     * Number of Goods entries in items, leaving out any ad views placed between them.
+     */
+    private int countLoadedGoods() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Goods) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the adapter's view-to-slot map from the current items, so every ad still in the
+     * list is recorded at the position it really occupies.
+     */
+    private void syncAdPositions() {
+        if (adapter == null) return;
+        adapter.adPositions.clear();
+        for (int i = 0; i < items.size(); ++i) {
+            Object item = items.get(i);
+            if (item instanceof NativeExpressADView) {
+                adapter.adPositions.put((NativeExpressADView) item, i);
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh entry point: flags a reload and asks for offset 0. pageIndex and items keep
+     * their values until the response is shown, so a failed refresh leaves paging where it was.
      */
     void refreshGoods() {
         reloadPending = true;
-        pageIndex = 0;
         reloadGoods();
     }
 
@@ -375,8 +462,9 @@
                 if (adapter == null) return;
                 // Loads more only when scrolling has stopped with the final item fully visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getItemCount()) {
-                    // An empty or missing last page stops further paging until the next refresh.
-                    if (!loading && goodsList != null && goodsList.size() > 0) {
+                    // An empty or missing last page stops further paging until a later response
+                    // brings goods again.
+                    if (!loading && hasMorePages) {
                         loadGoods();
                     }
                 }
